The settings tests only cover switching the language one way, from English to French, and turning vibration off. Nobody checks that picking English again after French brings the home screen back to "Home", or that the stored choice wins over a French device configuration. Nobody checks that the vibration switch turns vibration back on when tapped a second time. The French test also spells out every step of choosing, restarting and rotating inline, so a second language case would have to copy it all. I want both return paths covered, with the repeated language steps written once and shared.

The language test runs as one long block today. It taps row 0 of the settings list and clicks item 1 of the dialog. It checks that settings is finishing and takes the next started intent. It builds a landscape configuration with an English locale, builds the restarted settings from the intent, applies the rotation, looks up the ListPreference by key, and checks the summary and the stored value. Then it resumes the old home screen, follows its restart intent, and finally fakes a new process by resetting the default locale and the resources. Each of these steps is needed, and every one would be needed again to test the way back.

The gap is real. Only the French direction is checked. A bug that sticks the app in French would pass the whole file: for example, the restart logic might compare against a value that is only ever written on the first change, or the locale switch might only handle non-default languages. In the same way, the rotation check only shows that a French choice survives an English incoming configuration. It never shows that an English choice survives a French one. That is the case where a naive "use the incoming locale" fallback would look correct in one direction and wrong in the other.

The vibration test has the same one-sided shape. It shows that row 1 turns vibration off: after tapSetting(1), AppUtils.vibrate(app, 100, prefs) leaves the shadow vibrator idle. It never shows that a second tap turns it back on. If the switch wrote false unconditionally, the test would still pass.

I first pull the shared language steps into small helpers on the test class. restartedSettingsIntent(item) taps row 0, clicks the given dialog item, idles, asserts that settings is finishing, and returns the restart intent after checking that it names SettingsPrefActivity. rotatedSettings(intent, deviceLocale) builds settings from that intent and applies a landscape configuration carrying the given locale. languageSummary reads the language ListPreference summary, and storedLanguage reads the key from the default SharedPreferences. resumeAndFollowRestart(home) restarts, starts and resumes a stopped home controller, asserts it is finishing, and returns the controller built from its next started intent. It returns the controller, not the activity, because the new test has to pause and stop the restarted French home before a second language change. startNewProcessUnder(locale) does the default-locale and resources reset that the first test now does inline.

The helpers that touch app must be instance methods, since app is an instance field. tapSetting and resumeAndFollowRestart need no instance state, so they stay static like tapSetting already is. I keep the helpers in the test class rather than in a shared base. No other test class is known to need them, and they lean on details of this screen: row 0, the key_language key, the header title.

I then rewrite the French test on top of the helpers. Its checks stay as they are. Settings finishing, the restart intent's class name, the "Français" summary under an English rotation, the stored "1", the home screen finishing and then showing "Accueil", and the fresh process showing "Accueil", "Coran" and "Paramètres" are all still asserted. They now sit inside the helpers or in the test itself. Nothing is dropped or loosened. The comments that explained the inline steps move onto the helpers, and the ones that stay in the test are kept as they were.

The new language test does the round trip. It builds home, pauses and stops it, and chooses French through restartedSettingsIntent(1). It follows the home restart and asserts "Accueil", so the starting point is known to be French and not just assumed. It then pauses and stops that French home and chooses item 0. The settings copy built from the new restart intent is rotated under Locale.FRENCH. Its summary must read "English" and the stored value must be "0". That is the mirror of the existing check: the incoming configuration now carries the wrong language, so only the stored choice can produce the English summary. Resuming the French home must make it finish. Its restart must show "Home", and Locale.getDefault() must report "en".

The third test already shows that the app moves the default locale to French on a change, so checking "en" after the way back pins down that the switch works in both directions. Last, I fake a new process under French with startNewProcessUnder(Locale.FRENCH), and a freshly built home must show "Home". This is the case where a device set to French has English chosen in the app.

A concrete run makes the difference plain. Say the language code only sets the locale when the stored value is non-zero. Under the present file, choosing item 1 stores "1", the home restart shows "Accueil", and every assertion passes. Under the new file, the round trip stores "0", but the restarted home would still read "Accueil". The assertEquals("Home", ...) fails before the default-locale language check against "en" is reached. Or say the settings summary comes from the incoming configuration. The present rotation passes English and expects "Français", so that bug fails today anyway. The new rotation passes French and expects "English", which catches that bug in the other direction as well.

One edge case concerns the dialog. The existing comment says item 1 is French and stores "1", and the third test says English is index 0 and stores "0". So clicking item 0 on a preference that holds "1" is a real change, not a re-selection of the current value. I avoid testing re-selection of the same value here. Whether the screen restarts in that case is a design choice I would first have to check in SettingsPrefActivity, so I do not pin it down.

The entry label "English" for the summary is probably right, because the French entry is shown in its own language, "Français". I still have to check it against the string array once. The home title "Home" is already asserted in the first test, so it is safe.

For vibration, the new test uses the same prefs and vibrator as the existing one. It taps row 1 and checks that vibrate leaves the vibrator idle. It taps row 1 again on a freshly built settings screen and checks that vibrate starts it. It also asserts that the shadow records 100 milliseconds, then idles for one second and checks that the vibration has ended. The duration check sharpens the test slightly. It shows the preference gates the call without altering the requested length. Each tapSetting builds a new settings activity, so the second tap reads the stored false and flips it to true, which is what a user reopening settings would do. I also extend the existing vibration test's comment to point at the new one, so the pair reads as off and back on.

Shared state is the remaining risk. The header comment already warns that the tests share default SharedPreferences, Locale.getDefault and the application's resources. The new language test sets the locale explicitly at each point where it matters, through the app's own restart or through startNewProcessUnder. So it does not rely on what an earlier test left behind. I update the header comment to mention that the language tests now go through shared helpers and cover both directions, and that the vibration switch is checked both ways.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the settings screen's language and vibration preferences and how the
  * home and about screens react to the stored language. tapSetting builds the settings screen and
- * clicks a row of its preference list. The language test then picks an item in the dialog and
- * launches each restart intent by hand, because a finishing activity is not recreated for it. The
+ * clicks a row of its preference list. The language tests pick an item in the dialog through
+ * shared helpers and launch each restart intent by hand, because a finishing activity is not
+ * recreated for it. They cover both French and the way back to English, and the vibration switch
+ * is checked turning off and back on. The
  * tests share the default SharedPreferences, Locale.getDefault and the application's resources,
  * which the app itself changes. The main looper is idled after each step so that posted work runs
  * before the assertions.
@@ -71,6 +73,69 @@
     }
 
     /**
+     * Picks that item of the language dialog and returns the intent with which settings restarts
+     * itself, after checking that it finishes and that the intent names settings again.
+     */
+    private static Intent restartedSettingsIntent(int item) {
+        SettingsPrefActivity settings = tapSetting(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        // Settings finishes and starts a new copy of itself rather than being recreated, so the
+        // test launches that intent itself.
+        Intent restarted = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsPrefActivity.class.getName(), restarted.getComponent().getClassName());
+        return restarted;
+    }
+
+    /**
+     * Builds settings from that intent and rotates it to landscape under a configuration that
+     * carries the device's locale.
+     */
+    private SettingsPrefActivity rotatedSettings(Intent intent, Locale deviceLocale) {
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.setLocale(deviceLocale);
+        SettingsPrefActivity rotated = Robolectric.buildActivity(SettingsPrefActivity.class, intent).setup()
+                .configurationChange(landscape).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rotated;
+    }
+
+    private CharSequence languageSummary(SettingsPrefActivity settings) {
+        ListPreference list = (ListPreference) ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference(app.getString(R.string.key_language));
+        return list.getSummary();
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.key_language), null);
+    }
+
+    /**
+     * Brings a stopped home screen back to the front, checks that it finishes to restart, and
+     * builds the home screen from its restart intent.
+     */
+    private static ActivityController<MainActivity> resumeAndFollowRestart(ActivityController<MainActivity> home) {
+        home.restart().start().resume();
+        assertTrue(home.get().isFinishing());
+        Intent again = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, again).setup();
+    }
+
+    /**
+     * Resets the default locale and the resources to that locale, as a new process started on a
+     * device in that language would have them.
+     */
+    private void startNewProcessUnder(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration device = new Configuration(app.getResources().getConfiguration());
+        device.setLocale(locale);
+        app.getResources().updateConfiguration(device, app.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Choosing French restarts settings, which keep French when rotated; home shows French on
      * resume, and so do its buttons and drawer when a new process starts it under English.
      */
@@ -82,43 +147,22 @@
         // can check the newly stored language.
         home.pause().stop();
 
-        SettingsPrefActivity settings = tapSetting(0);
         // Dialog item 1 is French, which is stored as "1", as the assertion below checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
-        // Settings finishes and starts a new copy of itself rather than being recreated, so the
-        // test launches that intent itself.
-        Intent restarted = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsPrefActivity.class.getName(), restarted.getComponent().getClassName());
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Intent restarted = restartedSettingsIntent(1);
         // The rotation carries the English locale of the device's configuration, so the French
         // summary must come from the stored choice and not from the incoming configuration.
-        landscape.setLocale(Locale.ENGLISH); // the device's own configuration
-        SettingsPrefActivity rotated = Robolectric.buildActivity(SettingsPrefActivity.class, restarted).setup()
-                .configurationChange(landscape).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListPreference list = (ListPreference) ((PreferenceFragment) rotated.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference(app.getString(R.string.key_language));
-        assertEquals("Français", list.getSummary());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.key_language), null));
+        SettingsPrefActivity rotated = rotatedSettings(restarted, Locale.ENGLISH);
+        assertEquals("Français", languageSummary(rotated));
+        assertEquals("1", storedLanguage());
 
         // On resume the old home screen sees the changed language, finishes and restarts itself,
         // and the next intent shows "Accueil".
-        home.restart().start().resume();
-        assertTrue(home.get().isFinishing());
-        Intent again = shadowOf(home.get()).getNextStartedActivity();
-        MainActivity french = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        MainActivity french = resumeAndFollowRestart(home).get();
         assertEquals("Accueil", homeTitle(french));
 
         // Resetting the default locale and the resources to English stands for a new process, so a
         // freshly built home must still come up in French from the stored preference alone.
-        Locale.setDefault(Locale.ENGLISH);
-        Configuration english = new Configuration(app.getResources().getConfiguration());
-        english.setLocale(Locale.ENGLISH);
-        app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
+        startNewProcessUnder(Locale.ENGLISH);
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Accueil", homeTitle(started));
         assertEquals("Coran", ((TextView) started.findViewById(R.id.quran)).getText().toString());
@@ -127,6 +171,40 @@
                 ((TextView) ((ViewGroup) started.findViewById(R.id.settings)).getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Choosing English after French restarts settings, which keep English when rotated under a
+     * French configuration; home goes back to English on resume and in a new French process.
+     */
+    @Test
+    public void choosingEnglishAfterFrenchBringsTheHomeScreenBackToEnglish() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
+        restartedSettingsIntent(1);
+        ActivityController<MainActivity> french = resumeAndFollowRestart(home);
+        assertEquals("Accueil", homeTitle(french.get()));
+        // The French home is covered by settings again before English is chosen.
+        french.pause().stop();
+
+        // Dialog item 0 is English, which is stored as "0".
+        Intent restarted = restartedSettingsIntent(0);
+        // The rotation now carries French, so the English summary must come from the stored
+        // choice and not from the incoming configuration.
+        SettingsPrefActivity rotated = rotatedSettings(restarted, Locale.FRENCH);
+        assertEquals("English", languageSummary(rotated));
+        assertEquals("0", storedLanguage());
+
+        // On resume the French home sees English stored, restarts, and comes back as "Home" with
+        // the default locale switched back to English.
+        MainActivity english = resumeAndFollowRestart(french).get();
+        assertEquals("Home", homeTitle(english));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        // A new process on a French device must still come up in English from the stored choice.
+        startNewProcessUnder(Locale.FRENCH);
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Home", homeTitle(started));
+    }
+
     @Test
     public void vibrateSwitchedOffStopsVibration() {
         SharedPreferences prefs = app.getSharedPreferences("com.norvitix.hamim", 0);
@@ -139,9 +217,27 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // Row 1 turns vibration off, so the same call with the same prefs must not start the
-        // vibrator.
+        // vibrator. Turning it back on is checked by the next test.
         tapSetting(1);
         AppUtils.vibrate(app, 100, prefs);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrateSwitchedBackOnVibratesAgain() {
+        SharedPreferences prefs = app.getSharedPreferences("com.norvitix.hamim", 0);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        tapSetting(1);
+        AppUtils.vibrate(app, 100, prefs);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Row 1 on a freshly opened settings screen turns vibration back on, so the same call
+        // starts the vibrator for the full 100 ms again.
+        tapSetting(1);
+        AppUtils.vibrate(app, 100, prefs);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
